The search results screen has a search box, but it starts out empty even though the screen was opened for a keyword. Typing a new keyword and pressing the keyboard's search key does nothing. The only way to search for something else is to leave the screen. The box should show the keyword the results belong to. Pressing search there should show results for the typed keyword. Blank input or the unchanged keyword should not start a search. The back stack should not fill up with one results screen per search.

Today `initView` finds `mEditsearch` and gives the clear button a listener that empties it. Nothing else touches the box. `initData` reads the keyword from the "key_search_keyword" extra and passes it only to `SearchResultTabAdapter` through `setSearchKey`. So the text field always starts blank and has no editor action listener. It looks like a search box, and the close and clear buttons suggest the user is meant to edit it, but editing leads nowhere. That is the gap I want to close.

The first half is showing the current keyword. This has to happen in `initData`, because that is where the extra is read. I also keep the keyword in a new `mSearchKey` field so the re-search logic can compare against it. I only set the text when the keyword is not empty. Afterwards I move the cursor to the end with `setSelection(searchkey.length())`, so the user can type on from the existing word. A null keyword, which `launchSearchResultTabActivity` passes through unchanged, simply leaves the box empty as today.

The second half is acting on the search key. In `initView` I set `EditorInfo.IME_ACTION_SEARCH` on the box, so the keyboard offers a search button even if the layout does not ask for one. I attach an `OnEditorActionListener` that reacts to that action id. The listener also reacts to a hardware enter key press, but only on `ACTION_DOWN`, so a single press does not trigger twice. Every other action returns false, and the default behaviour stays in place for those.

The harder question is how to show results for the new keyword. The code suggests an obvious route: build a fresh `SearchResultTabAdapter`, call `setSearchKey` on it, set it on `mViewPager` and call `mTabLayout.setViewPager` again. I do not trust that route. The adapter is built with `getSupportFragmentManager()`, so it is probably a fragment pager adapter. Those adapters usually find fragments already attached to the same pager id and reuse them, and the reused fragments probably read the keyword only when they are created. The tabs could then keep showing the old results.

The other route is to reopen this screen through `launchSearchResultTabActivity(this, newKey)` and then call `finish()`. That builds everything from the intent exactly as the first launch did. It goes through the same entry point `SearchActivity` already uses. Because the current instance finishes, back still returns to wherever the user came from, and one results screen does not pile on top of another.

The re-search logic lives in a small `searchAgain` method. It trims the box text first, and if the result is empty it returns without doing anything, leaving the keyboard up so the user can keep typing. Otherwise it hides the soft keyboard, which a separate `hideKeyboard` helper does through `InputMethodManager` and the window token of `mEditsearch`. If the trimmed text equals the trimmed `mSearchKey`, it stops there, because reloading the same results would only flash the screen. I trim the stored keyword as well, because the caller may hand over a keyword with trailing spaces. The box then shows that padded text, and trimming only one side would count it as a change. Only a different keyword relaunches and finishes.

Two examples show the difference. Say the screen opens with "海南" and the user replaces it with "三亚" and presses search. Today the box first appears empty, and pressing search leaves the same "海南" results in place. With the change the box first reads "海南" with the cursor after it. The search key then opens a new results screen whose extra is "三亚", and this one closes. If the user instead clears the box, types three spaces and presses search, nothing happens and the keyboard stays open. Pressing search on an untouched "海南" only dismisses the keyboard.

The rest of the file has to stay consistent. `initEventAndData` has a comment saying `initView` must come first because `initData` uses the pager and the tab layout. Now `initData` also writes into `mEditsearch`, so that comment gets the box added to it. The class header describes what `initEventAndData` wires up, and I extend it with the search box behaviour. The needed imports are `TextUtils`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on.

Nothing callers rely on changes. `launchSearchResultTabActivity` keeps its signature and extra name, and `SearchActivity` keeps calling it as before. The activity is still a `SearchResultTabActivity`, which is what the existing home tab test checks. The tab ids and titles, the order of adapter calls and the pager binding stay untouched. The clear button still only empties the text; it does not start a search.

A test should open the screen with "海南" and check that the box shows "海南". It should then set the text to "三亚", fire the search editor action, and assert two things: the next started intent targets this activity with "key_search_keyword" set to "三亚", and the current activity is finishing. A second case should fire the action with blank text and with the unchanged keyword. In both, no new activity should start and the current one should not finish. A third case should launch with a keyword that has a trailing space and fire the action untouched, expecting nothing to start.

@@ -1,7 +1,9 @@
 /*
  * Shows search results for a keyword split into three tabs on a swipeable pager.
  * launchSearchResultTabActivity puts the keyword into the "key_search_keyword" extra.
- * initEventAndData then wires the toolbar back, close and clear buttons. After that it builds the
+ * initEventAndData then wires the toolbar back, close and clear buttons and the search box, which
+ * shows the keyword and, on the keyboard search action, reopens this screen for a different keyword.
+ * After that it builds the
  * tab list and gives it, with that keyword, to a SearchResultTabAdapter set on the ViewPager that
  * the sliding tab layout follows.
  */
@@ -9,8 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,6 +39,8 @@
     private View mbtnClear;
     private SearchResultTabAdapter mSearchResultTabAdapter;
     private View mBtnClose;
+    // The keyword this screen was opened with, kept so a re-search with the same text is ignored.
+    private String mSearchKey;
 
     /**
      * Starts this screen with the keyword in the extra that initData reads back; a null keyword is
@@ -46,8 +55,8 @@
 
     @Override
     protected void initEventAndData() {
-        // initView must run first because initData uses mViewPager and mTabLayout, which are found
-        // there.
+        // initView must run first because initData uses mViewPager, mTabLayout and mEditsearch,
+        // which are found there.
         initView();
         initData();
     }
@@ -82,10 +91,32 @@
                 mEditsearch.setText("");
             }
         });
+        //重新搜索
+        mEditsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    searchAgain();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initData() {
         String searchkey=getIntent().getStringExtra("key_search_keyword");
+        mSearchKey = searchkey;
+        // Show the current keyword in the search box so it can be edited and searched again.
+        if (!TextUtils.isEmpty(searchkey)) {
+            mEditsearch.setText(searchkey);
+            mEditsearch.setSelection(searchkey.length());
+        }
         List<SearchTabBean> tabList =new ArrayList<>();
         // Each tab pairs a numeric id with a title; the first uses -1 and the others 1 and 2.
         tabList.add(new SearchTabBean(-1,"综合"));
@@ -100,6 +131,31 @@
         mTabLayout.setViewPager(mViewPager);
     }
 
+    /**
+     * Runs a new search with the text in the search box. Blank text is ignored, and the unchanged
+     * keyword only hides the keyboard; otherwise this screen is reopened for the new keyword and
+     * the current one closes, so results screens do not pile up.
+     */
+    private void searchAgain() {
+        String newKey = mEditsearch.getText().toString().trim();
+        if (TextUtils.isEmpty(newKey)) {
+            return;
+        }
+        hideKeyboard();
+        if (mSearchKey != null && newKey.equals(mSearchKey.trim())) {
+            return;
+        }
+        launchSearchResultTabActivity(this, newKey);
+        finish();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditsearch.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_search_result_tab_layout;
